The settings screen repeats the same logic for every label group. The time, date and power color handlers are three near-identical copies of one dialog flow, differing only in the preference key, the fallback color and the swatch. The on/off status wording is also spelled out separately at startup, in both branches of the toggle, and in the quick fix. Any change to the picker or to the status wording has to be made in several places, and the copies can quietly drift apart. Collapse each into one shared path without changing what the user sees or what gets stored.

Two groups of code in this activity are copies of each other. The first is the color pickers. setDateColor and setPowerColor are described in their own doc comments as "Same flow as setTimeColor" and "Same flow again". Each one reads a saved color with a fallback, opens a ColorPickerDialog with the alpha slider visible, and wires a "Set" button. That button builds a swatch with createDrawableFromColor, sets it on one ImageView and commits the color under one key through a fresh editor. A "Cancel" button only dismisses the dialog. The three methods differ only in the key string, the default constant and the ImageView field.

The second group is the on/off status labels. The same two setText calls appear in five places. initializeComponents uses both pairings, chosen by isServiceRunning(). turnOnOffLockScreen uses both, one in each branch. quickFix uses the off pairing. The pairing is deliberately inverted: the indicator shows "OFF" next to "Lock screen is turned ON." and the reverse. The comment in initializeComponents has to warn that the other methods "keep the same pairing". That convention is easy to break when only one copy is edited.

I want one private helper for each group, with the public entry points kept as thin wrappers. setTimeColor, setDateColor and setPowerColor are public methods that take a View and are never registered as listeners in code, so they are almost certainly layout onClick handlers. Their names and signatures must stay as they are. The same holds for turnOnOffLockScreen and quickFix. Only their bodies get shorter.

For the pickers, I keep the setTimeColor body as the shared one instead of writing a new helper from scratch. It already holds the comments that explain the alpha behaviour. The helper takes the key, a fallback color and the swatch ImageView. It keeps the local name defaultColor for the value read from prefs, so the dialog construction line does not change. The parameter is named fallbackColor to avoid a clash with that local. Inside the "Set" listener, imgTimeColor becomes the swatch parameter and "TIME_COLOR" becomes the key parameter. Both are declared final so the anonymous listener can capture them. The three public handlers become one-line calls: "TIME_COLOR" with DEFAULT_TIME_COLOR and imgTimeColor, "DATE_COLOR" with DEFAULT_DATE_COLOR and imgDateColor, and "POWER_COLOR" with DEFAULT_POWER_COLOR and imgPowerColor. The two old copies for date and power go away entirely.

The code suggests another design: a single public handler that looks at the clicked view's id and picks the group. I reject it. It would need a mapping from layout ids that this class does not have today, and it would break the onClick attribute names the layout probably refers to. A table or enum of groups is also possible, but with three groups and one caller each, three explicit calls are easier to read. They also keep each key string beside its default constant.

There is one subtle difference to check. Today the "Set" listener reads the field imgTimeColor when the button is pressed. With the helper, the ImageView is passed in when the dialog opens. The image fields are assigned in initializeComponents and nowhere else in this class, so the captured reference is the same object the field would give at click time. The saved color is still read from the prefs field when the dialog opens, as before. setUnlockOnSwipe reassigns that field to a handle on the same "OPTIONS" file, so the value read is the same.

For the status labels, the helper takes a boolean meaning "the lock screen is on" and holds the inverted pairing in exactly one place. initializeComponents passes isServiceRunning(). The first branch of turnOnOffLockScreen, after startService, passes true. The second branch, after stopService, passes false. quickFix passes false. The order of the surrounding calls does not change. The toggle still starts or stops the service first, then updates the labels, then commits LOCKSCREEN_SERVICE_STATUS, and it still plays the laugh only when turning on. quickFix still stops the service, commits both flags in one commit, sets the labels and shows the toast.

I considered merging the label update with the flag commit into one "set state" helper. That does not fit. quickFix writes LOCKSCREEN_SERVICE_STATUS and LOCK_SCREEN_VISIBLE in a single commit, and initializeComponents writes no status flag at all. Merging them would either change what gets committed or need extra parameters that hide the difference. The label helper does only the labels.

Some comments must change. The comment in initializeComponents says turnOnOffLockScreen and quickFix "keep the same pairing". After the change that is enforced, not promised, so the explanation of the pairing moves to the helper's doc comment. The startup comment then only needs to say that the labels follow the live service state. setTimeColor's doc comment described the whole dialog flow. That description moves to the shared helper, and each wrapper's comment just names its group.

Here is an example. Suppose a user opens the date picker, chooses a half-transparent color and presses "Set". Today setDateColor sets imgDateColor to a swatch of that color and commits it under "DATE_COLOR". After the change, setDateColor calls the helper with "DATE_COLOR", DEFAULT_DATE_COLOR and imgDateColor. The listener then sets that same ImageView and commits under the same key, so the stored int and the visible swatch are identical. If the user presses "Cancel" instead, nothing is written in either version.

A second example is the quick fix. Today it sets the indicator to "ON" and the sentence to "Lock screen is turned OFF." directly. After the change it calls the status helper with false, which takes the else branch and produces exactly those two strings. On startup with the service running, the helper gets true and shows "OFF" beside "Lock screen is turned ON.", as the old if branch did.

Nothing stored changes. The keys "TIME_COLOR", "DATE_COLOR", "POWER_COLOR", "LOCKSCREEN_SERVICE_STATUS" and "LOCK_SCREEN_VISIBLE" keep their names and value types. The lock screen service probably reads some of them, so that matters. The dialog button labels "Set" and "Cancel" stay, as do the status strings and the toast text. No new imports are needed. ImageView, Drawable, DialogInterface and SharedPreferences are already imported, and ColorPickerDialog is already used in the same way.

Tests should cover each public color handler separately. Each should open a dialog whose initial color is the saved value or its default. Pressing the positive button should store under that handler's own key and update only that handler's swatch. This catches the obvious mistake of wiring a wrapper to the wrong key or ImageView. Cancel should leave the key and swatch untouched. For the status labels, a test should toggle on and check "OFF" with "Lock screen is turned ON.", then toggle off and check the reverse. It should also call quickFix and check the off pairing. The existing speech-result test goes through onActivityResult, which this change does not touch, so it should behave as before.

@@ -217,16 +217,8 @@
 		tvMoreApps.setTypeface(tfBold);
 		tvVoiceLockScreen.setTypeface(tfBold);
 		
-		// The indicator always shows the opposite word of the status sentence, so a running
-		// service gives "OFF" beside "Lock screen is turned ON.". turnOnOffLockScreen and quickFix
-		// keep the same pairing.
-		if(isServiceRunning()){
-			tvOnOffStatusIndicator.setText("OFF");
-			tvOnOffStatusText.setText("Lock screen is turned ON.");
-		}else{
-			tvOnOffStatusIndicator.setText("ON");
-			tvOnOffStatusText.setText("Lock screen is turned OFF.");
-		}
+		// The labels follow the live service state, not the stored flag.
+		showLockScreenStatus(isServiceRunning());
 		
 		// With nothing saved, "happy halloween" is used. The stored form stays lower case while
 		// the label shows it upper-cased.
@@ -369,8 +361,7 @@
 			Intent intent = new Intent(this, LockScreenService.class);
 			startService(intent);
 			
-			tvOnOffStatusIndicator.setText("OFF");
-			tvOnOffStatusText.setText("Lock screen is turned ON.");
+			showLockScreenStatus(true);
 			
 			prefsEditor.putBoolean("LOCKSCREEN_SERVICE_STATUS", true);
 			prefsEditor.commit();
@@ -381,8 +372,7 @@
 			Intent intent = new Intent(this, LockScreenService.class);
 			stopService(intent);
 			
-			tvOnOffStatusIndicator.setText("ON");
-			tvOnOffStatusText.setText("Lock screen is turned OFF.");
+			showLockScreenStatus(false);
 			
 			prefsEditor.putBoolean("LOCKSCREEN_SERVICE_STATUS", false);
 			prefsEditor.commit();
@@ -497,11 +487,33 @@
 	}
 	
 	/**
-	 * Opens the picker at the saved or default time color with the alpha slider shown. The choice
-	 * is applied and stored only when "Set" is pressed.
+	 * Opens the color picker for the time label, stored under TIME_COLOR.
 	 */
 	public void setTimeColor(View view){
-		int defaultColor = prefs.getInt("TIME_COLOR", DEFAULT_TIME_COLOR);
+		showColorPicker("TIME_COLOR", DEFAULT_TIME_COLOR, imgTimeColor);
+	}
+	
+	/**
+	 * Opens the color picker for the date label, stored under DATE_COLOR.
+	 */
+	public void setDateColor(View view){
+		showColorPicker("DATE_COLOR", DEFAULT_DATE_COLOR, imgDateColor);
+	}
+	
+	/**
+	 * Opens the color picker for the power label, stored under POWER_COLOR.
+	 */
+	public void setPowerColor(View view){
+		showColorPicker("POWER_COLOR", DEFAULT_POWER_COLOR, imgPowerColor);
+	}
+	
+	/**
+	 * Opens the picker at the color saved under colorKey, or at fallbackColor when none is saved,
+	 * with the alpha slider shown. The choice is applied to the swatch and stored under colorKey
+	 * only when "Set" is pressed.
+	 */
+	private void showColorPicker(final String colorKey, int fallbackColor, final ImageView swatch){
+		int defaultColor = prefs.getInt(colorKey, fallbackColor);
 		
 		final ColorPickerDialog cpDialog = new ColorPickerDialog(this, defaultColor);
 		cpDialog.setAlphaSliderVisible(true);
@@ -514,8 +526,8 @@
 				int color = cpDialog.getColor();
 				Drawable drawableColor = createDrawableFromColor(color);
 				SharedPreferences.Editor prefsEditor = getSharedPreferences("OPTIONS", MODE_PRIVATE).edit();
-				imgTimeColor.setImageDrawable(drawableColor);
-				prefsEditor.putInt("TIME_COLOR", color);
+				swatch.setImageDrawable(drawableColor);
+				prefsEditor.putInt(colorKey, color);
 				prefsEditor.commit();
 			}
 			
@@ -533,70 +545,6 @@
 	}
 	
 	/**
-	 * Same flow as setTimeColor, for DATE_COLOR and its swatch.
-	 */
-	public void setDateColor(View view){
-		int defaultColor = prefs.getInt("DATE_COLOR", DEFAULT_DATE_COLOR);
-		
-		final ColorPickerDialog cpDialog = new ColorPickerDialog(this, defaultColor);
-		cpDialog.setAlphaSliderVisible(true);
-		cpDialog.setButton("Set", new DialogInterface.OnClickListener(){
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				int color = cpDialog.getColor();
-				Drawable drawableColor = createDrawableFromColor(color);
-				SharedPreferences.Editor prefsEditor = getSharedPreferences("OPTIONS", MODE_PRIVATE).edit();
-				imgDateColor.setImageDrawable(drawableColor);
-				prefsEditor.putInt("DATE_COLOR", color);
-				prefsEditor.commit();
-			}
-			
-		});
-		cpDialog.setButton2("Cancel", new DialogInterface.OnClickListener(){
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				cpDialog.dismiss();
-			}
-			
-		});
-		cpDialog.show();
-	}
-	
-	/**
-	 * Same flow again, for POWER_COLOR and its swatch.
-	 */
-	public void setPowerColor(View view){
-		int defaultColor = prefs.getInt("POWER_COLOR", DEFAULT_POWER_COLOR);
-		
-		final ColorPickerDialog cpDialog = new ColorPickerDialog(this, defaultColor);
-		cpDialog.setAlphaSliderVisible(true);
-		cpDialog.setButton("Set", new DialogInterface.OnClickListener(){
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				int color = cpDialog.getColor();
-				Drawable drawableColor = createDrawableFromColor(color);
-				SharedPreferences.Editor prefsEditor = getSharedPreferences("OPTIONS", MODE_PRIVATE).edit();
-				imgPowerColor.setImageDrawable(drawableColor);
-				prefsEditor.putInt("POWER_COLOR", color);
-				prefsEditor.commit();
-			}
-			
-		});
-		cpDialog.setButton2("Cancel", new DialogInterface.OnClickListener(){
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				cpDialog.dismiss();
-			}
-			
-		});
-		cpDialog.show();
-	}
-	
-	/**
 	 * Unlike turnOnOffLockScreen, this stops the service unconditionally. It also clears
 	 * LOCK_SCREEN_VISIBLE, so one commit resets both stored flags to false, and the labels are set
 	 * to the off pairing to match.
@@ -612,10 +560,24 @@
 		prefsEditor.putBoolean("LOCK_SCREEN_VISIBLE", false);
 		prefsEditor.commit();
 		
-		tvOnOffStatusIndicator.setText("ON");
-		tvOnOffStatusText.setText("Lock screen is turned OFF.");
+		showLockScreenStatus(false);
 		
 		Toast.makeText(MainActivity.this, "Now turn ON the service again.", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Sets the on/off labels for the given lock screen state. The indicator always shows the
+	 * opposite word of the status sentence, so true gives "OFF" beside "Lock screen is turned
+	 * ON." and false gives "ON" beside "Lock screen is turned OFF.".
+	 */
+	private void showLockScreenStatus(boolean isLockScreenOn){
+		if(isLockScreenOn){
+			tvOnOffStatusIndicator.setText("OFF");
+			tvOnOffStatusText.setText("Lock screen is turned ON.");
+		}else{
+			tvOnOffStatusIndicator.setText("ON");
+			tvOnOffStatusText.setText("Lock screen is turned OFF.");
+		}
 	}
 	
 	/**
